A sign-out that never finishes leaves the user on the loading state, with no error and no chance to try again. Code that starts a sign-out should be able to set a time limit on it. When the limit passes, the sign-out should stop and count as a failure like any other. Zero or negative limits should be rejected up front. Sign-outs started without a limit must behave as today.

Today `signOut()` tracks the event, sets the state to `LoadState.Loading()` and then suspends on `signOutRepository.signOut()` for as long as that call takes. Nothing after that line runs until the call returns or throws. If the call hangs, for instance on a stalled network request, the state stays at loading. The branch for failures already treats `TimeoutCancellationException` as reportable, unlike a plain `CancellationException`, but `signOut()` sets no limit of its own that could produce one.

I add an optional `timeout: Duration?` parameter to `signOut()` and run the repository call inside `withTimeout` when a value is given. A caller could instead wrap the whole of `signOut()` in `withTimeout`, but that is awkward. `runCatching` would catch the exception inside, yet the outer `withTimeout` would still throw to the caller, who would then have to handle a failure that has already been dealt with. With the limit around the repository call only, the timeout exception is captured by `runCatching`, the caller's coroutine stays active, and `signOut()` goes on into the existing failure branch. `withTimeoutOrNull` does not fit either, because I would have to build an exception by hand for a case the condition already covers.

The parameter defaults to `null`, and that path calls `signOutRepository.signOut()` directly, just as now. The screen code calls `receiver.signOut()` without arguments, so it compiles unchanged and gets no limit until someone chooses a suitable one. A zero or negative limit would expire at once and could never succeed, so I reject it with `require` before the event is tracked or loading is shown. That way a wrong argument fails clearly instead of looking like a failed sign-out.

Take a repository call that never returns. With the present lines, `signOut()` stays suspended and the state remains loading. With `signOut(30.seconds)`, the call is cancelled after 30 seconds, `throwable` is a `TimeoutCancellationException`, and the second condition lets it through as a reported failure. If the repository throws `IllegalStateException("offline")` straight away, the result is the same with or without a limit. With `signOut(Duration.ZERO)`, the caller gets an `IllegalArgumentException` and the state is not touched.

Cancellation is cooperative, so a repository call that blocks a thread would outlast the limit, and one that finishes its work after the deadline would still be reported as timed out. Whether the real sign-out cooperates still has to be checked before a caller picks a short limit. Tests should use virtual time and pin down four things: a hanging sign-out with a limit ends in a failed state, one that finishes within the limit sends `RestartApp`, cancelling the caller before the limit is still not reported, and a non-positive limit throws without tracking the event.

@@ -9,7 +9,9 @@
 import com.galtaria.app.feature.signout.SignOutUseCase
 import com.galtaria.app.feature.unlock.analytics.ForgottenPassword
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 internal class SignOutViewModel(
     private val signOutRepository: SignOutUseCase,
@@ -51,11 +53,29 @@
     /**
      * Shows loading and signs out through the app's sign-out; success restarts the app, a reported
      * failure shows the error (a plain cancellation is not reported).
+     *
+     * With a [timeout], a sign-out still running when it expires is cancelled and counts as a
+     * reported failure, so the user can try again instead of waiting on the loading state. Without
+     * one, the sign-out may take as long as it needs.
+     *
+     * @param timeout the longest the sign-out may take, or null for no limit; must be positive
+     * @throws IllegalArgumentException if [timeout] is zero or negative, before anything starts
      */
-    suspend fun signOut() {
+    suspend fun signOut(timeout: Duration? = null) {
+        require(timeout == null || timeout.isPositive()) {
+            "timeout must be positive, was $timeout"
+        }
         analyticsTracker.trackCustomEvent(ForgottenPassword)
         updateState { State(LoadState.Loading()) }
-        val throwable = runCatching { signOutRepository.signOut() }.exceptionOrNull()
+        // The limit covers only the sign-out itself, so its expiry is caught here as a failure and
+        // does not reach the caller.
+        val throwable = runCatching {
+            if (timeout == null) {
+                signOutRepository.signOut()
+            } else {
+                withTimeout(timeout) { signOutRepository.signOut() }
+            }
+        }.exceptionOrNull()
         if (throwable == null) {
             sendEffect(SignOutAction.RestartApp)
         } else if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
